The leaderboard list hands out the table's own live entries rather than copies. A list that has already been taken keeps changing when a player's best day rises later, so its values no longer match its descending order. A caller can also write a value back through an entry, skipping the keep-the-maximum rule and never flagging the data. The leaderboard should be a fixed, read-only snapshot taken at the moment it is requested.

Today `getLeaderboard` copies `playerMaxDays.entrySet()` into a new `ArrayList` and sorts it with `(a, b) -> b.getValue() - a.getValue()`. The comment says this is a fresh list. That holds for the list itself, but the elements are the map's own entry nodes. `updatePlayerDay` uses `merge`, and for an existing key the map stores the new value in the same node. So every list returned earlier sees the new number. `Map.Entry.setValue` works on those elements too. It writes straight into `playerMaxDays`, bypassing `Math::max`, and `m_77762_` is never called, so the change may never reach disk.

Here is an example. Alex has 7 and Steve has 5, so the call returns [Alex=7, Steve=5]. If `updatePlayerDay("Steve", 9)` runs while that list is still held, it now reads [Alex=7, Steve=9]. That list is no longer in descending order. The sync handler passes the list into a `LeaderboardPacket`, which probably keeps it until it is encoded, so a client could receive a table that is out of order. With copies, the held list stays [Alex=7, Steve=5], and only a new call shows [Steve=9, Alex=7].

The fix I want is to copy each pair into `Map.entry(key, value)` while building the list. Those entries are immutable and detached from the map. I considered returning `Collections.unmodifiableList` over the existing elements. That blocks adding to the list, but it does not stop `setValue` on an element and does not freeze the values, so it fixes neither problem. I also considered copying the whole map first. That works, but it allocates a second map only to throw it away. `Map.entry` rejects nulls, which is safe here: keys are player names, and `merge` with a non-null value never stores null. Equality is unaffected, because `Map.Entry` equality is defined by key and value, so tests that compare against `List.of(Map.entry(...))` still pass.

While rewriting the sort I want to drop the subtraction. `updatePlayerDay` is public and takes any int, so `b.getValue() - a.getValue()` can overflow and flip the order for values far apart. `Map.Entry.comparingByValue(Comparator.reverseOrder())` gives the same descending order with no arithmetic. It needs a `Comparator` import. `List.sort` stays stable, so players tied on a day still keep the order in which they were first recorded, and the existing comment about that remains true.

One change is visible to callers: calling `setValue` on a returned entry now throws `UnsupportedOperationException` instead of silently changing the table. No caller should depend on that, and the saved format and `m_7176_` stay the same. A test should take a leaderboard, then raise a player's day, and check that the first list is unchanged while a second call shows the new order. It should also check that `setValue` on an entry throws.

@@ -1,6 +1,7 @@
 package com.belberio.layermod.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,16 @@
     // Возвращает отсортированный список лидеров (по убыванию дня)
     public List<Map.Entry<String, Integer>> getLeaderboard() {
         // A fresh list on each call, so sorting it leaves the map's insertion order untouched.
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(playerMaxDays.entrySet());
+        // Each pair is copied into an immutable entry: the map's own entries are live, so later
+        // updatePlayerDay calls would change values already handed out, and setValue on them
+        // would write into the table without the max rule or marking the data dirty.
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(playerMaxDays.size());
+        for (Map.Entry<String, Integer> e : playerMaxDays.entrySet()) {
+            list.add(Map.entry(e.getKey(), e.getValue()));
+        }
         // List.sort is stable, so players tied on a day keep the order in which they were first
-        // recorded.
-        list.sort((a, b) -> b.getValue() - a.getValue());
+        // recorded. Comparing instead of subtracting keeps the order right for any int values.
+        list.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
         return list;
     }
 
